The "mine" option list depends on the list library building its row holders by reflection. If that lookup fails, for example because the holder's View constructor is dropped from a shrunk release build, the library quietly hands back a plain holder and the first bind crashes with a ClassCastException. Every row holder should be the adapter's own type, in every build.

The adapter declares its own holder type, MineOptionViewHolder, and `convert` takes that type so it can reach `titleTv`, `iconIv`, `tipTv` and `arrowIv`. Nothing in the adapter creates these holders. It leaves creation to BaseQuickAdapter. As far as I know, the library works out the holder class from the adapter's generic arguments and calls its `(View)` constructor by reflection. If it cannot find or call that constructor, it falls back to a plain BaseViewHolder and does an unchecked cast to the generic type. So the failure does not show up where the holder is made. It shows up later, at the cast into `convert`, as a ClassCastException on the first row.

That fallback is a real risk here. The holder is a package-private static nested class, and its constructor has no direct caller anywhere in the code, only the reflective one. The library's shrinker keep rules probably cover only public BaseViewHolder subclasses, so a release build could drop or rename that constructor. Today, binding the first TextBean in such a build ends in a crash rather than a row with its title and icon. The debug build would still work, which makes this hard to catch.

The direct fix is to stop relying on reflection for this adapter. BaseQuickAdapter exposes a protected `createBaseViewHolder(View)` hook, which the inflating path calls once the row layout is inflated. I will override it to return `new MineOptionViewHolder(view)`. The constructor then has a real, visible call site, the return type is checked at compile time, and no keep rule is needed. I considered two alternatives. Making the holder public would only match the library's rule, and it depends on build configuration this class does not control. Adding a keep rule would put the fix outside the class that needs it. The override also keeps the holder package-private.

One edge case: the library probably sends header, footer and empty views through the same hook, so they would now be wrapped in MineOptionViewHolder too. That is harmless. The field initializers call `findView`, which returns null for ids a view lacks, and `convert` is never called for those special views. Nothing the fragment does changes. It still calls the no-arg constructor, and nothing about how rows look changes. The comment on the holder's fields stays true, since the constructor still calls `super(view)` first. I will add a short note on the constructor saying the adapter calls it directly, so that nobody deletes the override later as redundant.

A test should inflate a parent, call `onCreateViewHolder` for the item view type, and assert that the result is an instance of MineOptionViewHolder with non-null `titleTv` and `arrowIv`. It should then bind a TextBean with empty `text` and check that the arrow is visible and the tip is gone. Ideally it runs against a minified build, where the old path would throw.

@@ -29,6 +29,18 @@
 
     public ChargeInfo getChargeInfo() {
         return chargeInfo;
+    }
+
+    /**
+     * Builds the row holder directly instead of letting BaseQuickAdapter find it by reflection.
+     * When the reflective lookup fails, the library falls back to a plain BaseViewHolder, which then
+     * fails the cast into {@link #convert}. Header, footer and empty views also come through here;
+     * their missing ids simply leave the holder fields null, and convert is never called for them.
+     */
+    @NonNull
+    @Override
+    protected MineOptionViewHolder createBaseViewHolder(@NonNull View view) {
+        return new MineOptionViewHolder(view);
     }
 
     @Override
@@ -69,6 +81,10 @@
         private final TextView tipTv = findView(R.id.tv_tip);
         private final ImageView arrowIv = findView(R.id.m_arrow_iv);
 
+        /**
+         * Called directly by {@link MineOptionAdapter#createBaseViewHolder(View)}, so holder
+         * creation does not depend on reflection finding this constructor.
+         */
         public MineOptionViewHolder(@NonNull View view) {
             super(view);
         }
